After login, only the main dynamic config is loaded ahead of time. The economic entrance, VIP entrance, dress-up, setting page and IM push text configs are listed for early loading but are not requested then, so a synchronous read of the push text can find nothing. Request them along with the main user config when a user is logged in. Logged-out behaviour must stay the same.

`ensureUserConfig` returns early when `UserInfoServiceManager.isLogin()` is false, and otherwise requests exactly one id, `OBTETO_DYNAMIC_CONFIG`. The ids collected in `prestartKeys`, such as `OBTETO_NATIVE_VIP_CONFIG_ID` and `DRESSUP_PAGE_CONF_ID`, are evidently meant to be loaded at start, but this function never consults that list. The gap matters most for the IM push text: `TypingTypUtil` reads `"obteto-im-push-text-configid"` through `getDynamicConfigSync`, which only looks at what is already in memory. Unless something else has fetched that id first, the read gives null.

The natural place for the extra requests is `ensureUserConfig` itself. `ensureGlobalConfig` already calls it during app initialisation, and `NormalUserInfoListener` calls it as well, so both paths gain the early loading without any change on their side. Making `getDynamicConfigSync` start a request would be worse, because its caller would still get null on the first read and a function meant to be synchronous would gain a network side effect. Asking each page to warm up its own id would scatter knowledge that `prestartKeys` already holds in one place.

Both ensure functions pass an `IDynamicConfig` whose `onCallback` does nothing, since they only want the result stored. Requesting a whole list makes that the third use of the same object, so I move it into a private `prefetchConfig(confId)` and let all the early requests go through it. It passes `false` for the second argument, as the two existing calls do. `OBTETO_DYNAMIC_CONFIG` stays the first user-level request, and the ids from `prestartKeys` follow in list order. None of them waits for another.

Take a logged-in user and a call to `ensureUserConfig()`. Today the only id requested is `OBTETO_DYNAMIC_CONFIG`, so a later `getDynamicConfigSync("obteto-im-push-text-configid")` gives null if nobody else asked for that id. With the new code the same call also requests every id in `prestartKeys`, and the synchronous read finds the push text once its request has succeeded. A read made before the response arrives, or after a failed request, can still give null, so the caller's null handling remains necessary. For a logged-out user, `ensureGlobalConfig()` still requests `OBTETO_DYNAMIC_GLOBAL_CONFIG` alone, because the login check comes before all the user-level requests.

The visible cost is a few more requests after login or at start. Repeated calls to `ensureUserConfig` probably stay cheap, because `getDynamicConfig` should answer from its cache for the same user, but that is worth confirming in a test. A test should also pin down that a logged-in call requests `OBTETO_DYNAMIC_CONFIG` followed by each listed id once, that a logged-out call requests no user-level id, and that the push text can be read synchronously after a successful response.

@@ -94,6 +94,11 @@
 
 
 
+    /**
+     * Config ids that ensureUserConfig requests ahead of use, after OBTETO_DYNAMIC_CONFIG.
+     * OBTETO_IM_PUSH_TEXT_ID, for example, is read through getDynamicConfigSync, which never
+     * fetches and so depends on an earlier request.
+     */
     private val prestartKeys = arrayListOf(
         OBTETO_NATIVE_ECONOMIC_ENTRANCE_CONFIG_ID,
         OBTETO_NATIVE_VIP_CONFIG_ID,
@@ -225,23 +230,31 @@
     }
 
     fun ensureGlobalConfig() {
-        // The no-op callback only triggers a fetch that fills configGlobalCache, and the user
-        // config is requested right after without waiting for it.
-        getDynamicConfig(OBTETO_DYNAMIC_GLOBAL_CONFIG, false, object : IDynamicConfig {
-            override fun onCallback(config: JSONObject) {
-
-            }
-        })
+        // This only triggers a fetch that fills configGlobalCache, and the user configs are
+        // requested right after without waiting for it.
+        prefetchConfig(OBTETO_DYNAMIC_GLOBAL_CONFIG)
         ensureUserConfig()
 
     }
 
+    /**
+     * Requests OBTETO_DYNAMIC_CONFIG and then every id in prestartKeys, without waiting for any
+     * result. Does nothing while logged out.
+     */
     fun ensureUserConfig() {
         if (!UserInfoServiceManager.isLogin()) {
             return
         }
 
-        getDynamicConfig(OBTETO_DYNAMIC_CONFIG, false, object : IDynamicConfig {
+        prefetchConfig(OBTETO_DYNAMIC_CONFIG)
+        prestartKeys.forEach { confId ->
+            prefetchConfig(confId)
+        }
+    }
+
+    /** Requests a config only to have it cached; the no-op callback ignores the result. */
+    private fun prefetchConfig(confId: String) {
+        getDynamicConfig(confId, false, object : IDynamicConfig {
             override fun onCallback(config: JSONObject) {
 
             }
